The main screen always opens on the home tab. Other screens that want to send the user straight to the video, sport or personal tab cannot do it. They have to open the main screen and leave the user to tap the tab. We want a way to launch the main screen with a chosen tab already selected. A recreated activity should still restore as it does today.

Today onCreate builds the FragmentTabHost and adds four tabs under the literal tags "simple", "contacts", "sport" and "custom". The first tab added becomes the current one, so every launch through start or start0 lands on HomeFragment. The only other selection happens when savedInstanceState is non-null, where the tag stored under the key "simple" is passed to setCurrentTabByTag. Neither start helper carries any hint about which tab to show, and onCreate reads nothing from the launching intent that could choose one. Any screen that wants to land the user on, say, the sport tab has no way to do so.

I want a third static helper beside start and start0. It puts a tab tag into the intent as an extra, and onCreate reads that extra on a fresh launch. To make the accepted values discoverable, I pull the four tag strings into public constants and use those same constants in the addTab calls. That way a caller's value can never drift from the real tag. I considered passing the 1-to-4 position that getView already uses. But setCurrentTabByTag already works with tags, and tags are what the restore path uses, so tags keep one vocabulary. The saved-state key stays the literal "simple", because it names a Bundle entry and not a tab. Nothing about saved state changes.

The intent extra is consulted only when savedInstanceState is null. On recreation the existing restore branch runs unchanged, so a user who has since switched tabs is not thrown back to the launch tab after a rotation. If the extra is missing, as with start and start0, nothing extra happens and the home tab stays current, exactly as now. If a caller passes a tag that matches no tab, the platform's tag lookup probably finds no match and leaves the home tab selected. I document that rather than throwing. The existing helpers, their extras and the back-key double-press behaviour in onKeyDown are untouched. The tests that call onKeyDown after a plain launch keep seeing the same result, true for the first back press.

For example, with the present code, start0(context) opens with the "simple" tab current, and so does any caller that wanted the sport tab. With the new code, the helper called with TAB_SPORT puts "sport" under the extra key. onCreate sees a null savedInstanceState, reads "sport" and selects the third tab, PKHomeFragment. A recreation of that same activity with a saved bundle skips the extra and follows the existing restore branch.

A test should launch with each of the four constants and assert that the current tab tag matches. It should launch with an unknown string and assert the home tab. It should also check that a plain start0 launch still shows "simple".

@@ -42,14 +42,19 @@
         // setup must run before any addTab, and it places each tab's fragment into the
         // realtabcontent container.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        mTabHost.addTab(mTabHost.newTabSpec("simple").setIndicator(getView(1)), HomeFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("contacts").setIndicator(getView(2)), VedioFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("sport").setIndicator(getView(3)), PKHomeFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("custom").setIndicator(getView(4)), PersonalCenteFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_HOME).setIndicator(getView(1)), HomeFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_VIDEO).setIndicator(getView(2)), VedioFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_SPORT).setIndicator(getView(3)), PKHomeFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_PERSONAL).setIndicator(getView(4)), PersonalCenteFragment.class, null);
         // On recreation, selects the tab whose tag is stored in the saved state under the key
-        // "simple".
+        // "simple". On a fresh launch, selects the tab named by the EXTRA_TAB extra, if any.
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("simple"));
+        } else {
+            String tab = getIntent().getStringExtra(EXTRA_TAB);
+            if (tab != null) {
+                mTabHost.setCurrentTabByTag(tab);
+            }
         }
     }
 
@@ -63,6 +68,24 @@
 
     public static void start0(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
+        context.startActivity(starter);
+    }
+
+    /** Tab tags accepted by startOnTab. */
+    public static final String TAB_HOME = "simple";
+    public static final String TAB_VIDEO = "contacts";
+    public static final String TAB_SPORT = "sport";
+    public static final String TAB_PERSONAL = "custom";
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the main screen with the given tab selected, for example TAB_SPORT to land on the
+     * sport tab. A tag matching no tab leaves the home tab selected.
+     */
+    public static void startOnTab(Context context, String tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
